The image request helper only works when it is called on the main thread, but nothing enforces or handles that. If clearCache is reached from a worker thread, Glide rejects the memory clear with an exception, and the disk cache is never cleared either. Starting a load into a view from a background callback, such as after an upload finishes, fails the same way. Both entry points should be safe to call from any thread. The main-thread-only steps should still run on the main thread, and callers should not have to switch threads themselves.

Today clearCache fetches the shared Glide instance, calls clearMemory directly, and then starts a new thread for clearDiskCache. The comment above clearMemory says Glide requires it on the main thread, "so clearCache must be called from that thread". That rule is only written down. A caller on any other thread reaches clearMemory, Glide throws, and the following line that would start the disk thread never runs. So a single wrong-thread call loses both halves of the clear and leaves an exception behind. The settings screen calls clearCache from its own code, probably from a click handler on the main thread, but nothing in the method protects a caller who does not.

into() has the same weakness in a different form. It builds a RequestOptions from the fields, then calls Glide.with(mContext).load(mModel) and into(imageView) straight away. Glide only starts a load into a view on the main thread, so the same call from a worker thread fails. Many callers pass results from network beans, and one passes a result straight from what looks like a callback. A load that ends up on a worker thread is an easy mistake, and the helper is the right place to absorb it. There is a second, quieter issue. When Glide.with gets an Activity context off the main thread, it probably falls back to the application-wide manager. The load would then not follow the activity's lifecycle even if it did not throw.

The fix I want is to detect the current thread and hand the main-only steps to the main looper when needed. I compare Looper.myLooper() with Looper.getMainLooper() in a small static helper. I keep one static Handler on the main looper so both entry points post to the same place.

For clearCache, the memory clear runs inline on the main thread and is posted to that handler from anywhere else. The disk clear keeps its own new Thread in both cases. I considered running clearDiskCache inline when the caller is already on a worker thread, but that would suddenly make clearCache block for the length of a disk wipe on some threads and not others. Keeping it asynchronous everywhere gives callers one behaviour. Calling clearCache from the main thread stays exactly as it is today: clearMemory first, then the disk thread. Only the comment claiming it must be called from the main thread becomes false, so I rewrite it to describe the hand-over. I also adjust the Chinese doc line to say the method may be called from any thread.

For into(), the subtle part is the mutable fields. The class header says the same request can be sent into several views, so a caller may go on calling setters after into(). If the posted task read mModel or the fields when it finally runs, a later load() on the same request could change a load that was already requested. So everything is settled before anything is posted. The options are built exactly as now, and the model and the finished options go into final locals. The Glide calls move into a private startLoad method that takes the model, the options and the view. On the main thread into() calls startLoad directly, so the order of events there is unchanged. Elsewhere it posts a lambda that calls startLoad with the captured values. The local options is reassigned several times while it is built, so it is not effectively final. I copy it into a final local for the lambda to capture.

Take an example. A request with load("a.jpg"), override(100, 100) and circleCrop() calls into(view) from a worker thread. Today Glide.with(...).load("a.jpg").apply(options).into(view) throws on that thread and the view keeps whatever it showed before. Under the new lines the options carry override(100, 100) and circleCrop. The model "a.jpg" is captured, and the load starts on the main thread as soon as the looper reaches the posted message. If the caller then calls load("b.jpg") on the same request before that message runs, the pending load still uses "a.jpg". The same request called on the main thread behaves exactly as before, with no message in between.

For clearCache called from a worker thread, today nothing is cleared and the call throws. With the change, the memory clear waits on the main looper and the disk clear starts on its own thread at once. Both halves happen, in no guaranteed order relative to each other. That does not matter, because Glide keeps the two caches independent.

There is one ordering edge I accept. A load posted from a worker thread runs after any main-thread work already queued. If main-thread code starts a different load into the same view in the meantime, the posted one will replace it when it runs. That is the natural result of the caller asking from two threads. It is no worse than today, where the worker call simply fails.

The change needs imports for android.os.Handler and android.os.Looper. The class header should say that into() and clearCache are safe from any thread. No public signature changes, and every existing chain still compiles and loads the same way on the main thread.

A test, probably with Robolectric, should check four things. First, into() from a background thread does not throw, and the load starts once the main looper is idled. Second, a setter called after into() does not affect that pending load. Third, clearCache from a background thread does not throw, and both the memory clear and the disk clear happen. Fourth, the main-thread path still clears memory synchronously.

@@ -2,12 +2,15 @@
  * Collects load options in mutable fields through chained setters. into() then turns those fields
  * into Glide RequestOptions and starts the load. Nothing reaches Glide until into() runs, and the
  * same request can be sent into several views. clearCache is static and separate from the chain;
- * it works on the shared Glide instance.
+ * it works on the shared Glide instance. Both into() and clearCache may be called from any thread:
+ * the steps Glide only accepts on the main thread are handed to the main looper.
  */
 package com.talvatec.glideloader;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -22,6 +25,9 @@
  * 图片加载请求: 链式设置图片地址、尺寸、圆形裁剪和占位图, 最后 {@link #into(ImageView)} 时交给 Glide 加载
  */
 public final class ImageRequest {
+
+    /** Runs the Glide steps that must happen on the main thread when a call arrives elsewhere. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context mContext;
     /** 图片地址 (网络地址、本地路径等 Glide 支持的类型) */
@@ -48,15 +54,19 @@
     }
 
     /**
-     * 清除图片缓存: 内存缓存在主线程清除, 磁盘缓存在子线程清除
+     * 清除图片缓存: 内存缓存在主线程清除, 磁盘缓存在子线程清除; 可在任意线程调用
      */
     public static void clearCache(@NonNull Context context) {
         final Glide glide = Glide.get(context);
-        // Glide requires clearMemory to run on the main thread, so clearCache must be called from
-        // that thread.
-        glide.clearMemory();
+        // Glide requires clearMemory to run on the main thread. A call from any other thread is
+        // handed to the main looper instead of letting Glide throw and skip the disk cache too.
+        if (isMainThread()) {
+            glide.clearMemory();
+        } else {
+            MAIN_HANDLER.post(glide::clearMemory);
+        }
         // Disk clearing runs on a new thread because Glide rejects clearDiskCache on the main
-        // thread.
+        // thread; a worker-thread caller gets the same asynchronous clear.
         new Thread(glide::clearDiskCache).start();
     }
 
@@ -105,7 +115,25 @@
         } else if (mPlaceholderId != 0) {
             options = options.placeholder(mPlaceholderId);
         }
-        RequestBuilder<Drawable> builder = Glide.with(mContext).load(mModel);
+        // Take the model and options now so that setters called after into() cannot change a load
+        // that is still waiting for the main thread.
+        final Object model = mModel;
+        final RequestOptions finalOptions = options;
+        if (isMainThread()) {
+            startLoad(model, finalOptions, imageView);
+        } else {
+            // Glide only starts a load into a view on the main thread.
+            MAIN_HANDLER.post(() -> startLoad(model, finalOptions, imageView));
+        }
+    }
+
+    private void startLoad(@Nullable Object model, @NonNull RequestOptions options,
+            @NonNull ImageView imageView) {
+        RequestBuilder<Drawable> builder = Glide.with(mContext).load(model);
         builder.apply(options).into(imageView);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
